When the launch never gets past the splash screen, the run is hard to read and easy to miss. It ends in a bare null pointer trace, shows nothing of the screen it stopped on, and still exits with status 0, so a script takes it for a success. An older start-screen picture may also remain and pass for the new one.

A launch that stalls, or that hands over to something outside the app, should say why in plain words. It should show the splash screen and any dialog over it, and end with a non-zero status. The output of a successful launch should stay the same.

The run has one job: tell whoever starts it how far the app's launch gets. On the good path it does this well, printing the next screen's name and texts and saving a picture. On the bad path it says almost nothing. The loop waits up to 20000 ms for SplashActivity to start something, and if nothing comes, next is still null when the code reads next.component. The comment above the loop even relies on this, saying that the build below throws and so fails the test. What the reader gets is a null pointer trace pointing at a long builder expression.

The second gap is in main. It prints each failure's trace, stops the server and calls exitProcess(0) whatever JUnit returned. A person may notice the trace, but a script only looks at the status. JUnitCore.runClasses already returns a result that knows whether the run succeeded, so I keep that result and choose 0 or 1 from it. The order stays as it is: traces first, then server.stop(), then the exit.

Take a launch where the splash screen starts nothing. Today the loop ends after 20 s with next null, the build line throws a NullPointerException, its trace is printed and the process exits with 0. With the new code the failure reads "The launch is stuck on SplashActivity: it started no activity within 20 s", the splash screen's visible texts and a picture of it come before that, and the status is 1. The 20 in the message is derived from the same value that sets the deadline, so the two cannot drift apart.

There is a second way to fail at the same spot. If SplashActivity starts an implicit intent, for instance one that opens a system settings page, next is not null but its component is, and the !! throws another bare null pointer exception. That is a different situation from a timeout and deserves its own wording. I treat a missing component as being stuck too, with a reason that includes the intent itself, because its action is usually what explains the hand-over. I do not try to resolve the intent: there is no activity of the app to build from it.

What helps most in a stall is seeing the screen. The code that prints texts and draws the bitmap already exists, only tied to the activity reached at the end of run(). I want the same report for the splash screen, so that code becomes a function taking a label, an activity and a target file. The alternative is a second, shorter printout just for the failing case, but then the two would differ in small ways for no benefit. With the label "Next screen" the first line on the good path prints exactly as it does now, and the drawing and the screenshot line are shared.

A dialog needs separate handling. It lives in its own window, so walking the splash activity's decor view does not reach it, and a message such as a connection error is a very likely reason for a splash screen to stay put. Robolectric keeps the latest dialog, so I ask for it and print its texts if it is still showing. One that has been dismissed is ignored, since it no longer holds anything up. I only do this in the stuck case, because printing dialogs after a successful launch would change output that has to stay the same.

The report must never hide the reason. Creating a bitmap fails if a view has no width or height, and a splash screen with a video view is a less certain thing to draw than an ordinary form. So I create the assertion error first, try the report, attach any exception from it as suppressed, and then throw the original error. The dialog comes before the screen for a similar reason: its texts are already printed if the drawing goes wrong. The printed trace then carries both the reason and the drawing problem.

The pictures need some care as well. The successful screenshot keeps its path, target/start-screen.png, as people or scripts may probably open it there. The stuck screen goes to a file of its own, because saving it under the old name would make a failed launch look like a reached screen. That still leaves a picture from an earlier good run lying about after a failed one, so run() deletes both files before it does anything else. Deleting a file that does not exist simply returns false, so a first run is unaffected.

For checking, three launches are worth pinning down. A normal one should print the same lines as before, write only the start picture and exit with 0. One whose splash screen never moves on should give the timeout wording, leave only the stuck picture and exit with 1. One that ends in an intent without a component should name that intent in the failure and also exit with 1. A stall with a dialog open is a useful variation of the second, since its texts should appear ahead of the splash screen's.

The visible change for anyone calling this is the status: a script that relied on 0 after a failed launch will now stop. That is the purpose, and it covers every test failure, not just the two stuck cases, because an exception while building the next activity is no more a success than a stall. The header comment describes how main exits and what run() reports, so it has to say this too, and the remark in the loop about the build throwing on null has to go because it is no longer true.

@@ -1,9 +1,11 @@
 /*
  * Runs the app's launch under Robolectric against the in-process StubServer and reports the screen
  * it reaches. main starts the server, passes its URL to the test through a system property, runs
- * the test with JUnit, prints each failure's trace, then stops the server and exits. run() points
- * every endpoint setting at that URL, builds SplashActivity, waits for the activity it starts,
- * builds that one, prints its visible texts and saves a PNG of it.
+ * the test with JUnit, prints each failure's trace, then stops the server and exits, with 0 if the
+ * test passed and 1 if it failed. run() points every endpoint setting at that URL, builds
+ * SplashActivity, waits for the activity it starts, builds that one, prints its visible texts and
+ * saves a PNG of it. A launch that gets no further than SplashActivity fails the test, after the
+ * same report of that screen and the texts of any dialog shown over it.
  */
 package com.aldaria.driver.start
 
@@ -25,6 +27,7 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.annotation.GraphicsMode
+import org.robolectric.shadows.ShadowDialog
 import stubs.server.StubServer
 import java.io.File
 import kotlin.system.exitProcess
@@ -34,20 +37,28 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 class Start {
     companion object {
+        /** How long SplashActivity may take to start the next activity. */
+        private const val WAIT_MILLIS = 20000L
+        private val START_PNG = File("target/start-screen.png")
+        private val STUCK_PNG = File("target/stuck-screen.png")
+
         @JvmStatic
         fun main(args: Array<String>) {
             System.setProperty("robolectric.usePreinstrumentedJars", "false")
             val server = StubServer.start()
             // A system property reaches run() even though JUnit creates the test instance itself.
             System.setProperty("start.url", server.url)
-            JUnitCore.runClasses(Start::class.java).failures.forEach { println(it.trace) }
+            val result = JUnitCore.runClasses(Start::class.java)
+            result.failures.forEach { println(it.trace) }
             server.stop()
-            exitProcess(0)
+            exitProcess(if (result.wasSuccessful()) 0 else 1)
         }
     }
 
     @Test
     fun run() {
+        // A picture left by an earlier run would pass for this one's.
+        listOf(START_PNG, STUCK_PNG).forEach { it.delete() }
         val url = System.getProperty("start.url")
         Endpoints.BASE_URL = url
         Endpoints.SUDAN_BASE_URL = url + "sudan/api/"
@@ -62,22 +73,45 @@
         // The placeholder video cannot be played: the media player reports an error, as a device's would.
         shadowOf(splash.dataBinding.videoView).onErrorListener.onError(null, 1, 0)
         var next = shadowOf(splash).nextStartedActivity
-        val end = System.currentTimeMillis() + 20000
+        val end = System.currentTimeMillis() + WAIT_MILLIS
         // Idling the main looper runs callbacks that network answers post to it, and the sleep
-        // gives server threads time to answer. If nothing starts within 20 s, next stays null and
-        // the build below throws, which fails the test.
+        // gives server threads time to answer.
         while (next == null && System.currentTimeMillis() < end) {
             shadowOf(Looper.getMainLooper()).idle(); Thread.sleep(20); next = shadowOf(splash).nextStartedActivity
         }
+        if (next == null) stuck(splash, "it started no activity within ${WAIT_MILLIS / 1000} s")
+        // An intent without a component leads out of the app, so there is no activity to build.
+        val target = next.component ?: stuck(splash, "it started an intent without a component: $next")
         // The activity is built with the started intent, so that intent's extras reach it.
-        val activity = Robolectric.buildActivity(Class.forName(next.component!!.className).asSubclass(android.app.Activity::class.java), next).setup().get()
+        val activity = Robolectric.buildActivity(Class.forName(target.className).asSubclass(android.app.Activity::class.java), next).setup().get()
         shadowOf(Looper.getMainLooper()).idle()
-        println("Next screen: ${activity.javaClass.simpleName}")
+        report("Next screen", activity, START_PNG)
+    }
+
+    /** Reports the splash screen and any dialog over it, then fails the test with the reason the launch got no further. */
+    private fun stuck(splash: SplashActivity, reason: String): Nothing {
+        val failure = AssertionError("The launch is stuck on SplashActivity: $reason")
+        // The reason must come through even if the screen cannot be drawn.
+        try {
+            val dialog = ShadowDialog.getLatestDialog()
+            if (dialog != null && dialog.isShowing) {
+                println("Dialog: ${dialog.javaClass.simpleName}")
+                dialog.window?.let { texts(it.decorView) }
+            }
+            report("Stuck on", splash, STUCK_PNG)
+        } catch (e: Exception) {
+            failure.addSuppressed(e)
+        }
+        throw failure
+    }
+
+    /** Prints the activity's name and visible texts and saves a picture of it to png. */
+    private fun report(label: String, activity: android.app.Activity, png: File) {
+        println("$label: ${activity.javaClass.simpleName}")
         val root = activity.window.decorView
         texts(root)
         val bitmap = Bitmap.createBitmap(root.width, root.height, Bitmap.Config.ARGB_8888)
         root.draw(Canvas(bitmap))
-        val png = File("target/start-screen.png")
         png.outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
         println("Screenshot: ${png.absolutePath} (${bitmap.width}x${bitmap.height})")
     }
